A port order record carries its TRX_STATUS as a bare string, and what each code means is written only in a source comment. Code that needs to know whether a porting is over, or has collided with another one, must spell out the codes itself and can easily miss one. The record should answer both questions. PORTED and CANCEL mean the porting is over; EXT_CNFL, INI_CNFL and TP_INI_CNFL mean a conflict. Every other value, including PORT_FAIL, an unknown code or no status, should give no to both. Reading and setting the status must work as today.

The record holds TRX_STATUS in a plain String, and the knowledge of what the codes mean sits in the block comment above that field. The setter takes any string and says so. Nothing in the class turns a code into a meaning, so whoever holds a record and wants to know whether the porting is over has to read the comment, pick the right codes and compare strings. That is easy to get slightly wrong, particularly for conflicts, where three separate codes describe variations of the same situation.

Two questions follow directly from the comment. PORTED is described as finished porting and CANCEL as a cancelled one, so both mean the order has run its course. EXT_CNFL, INI_CNFL and TP_INI_CNFL each describe one kind of porting arriving while another is ongoing, so all three are conflicts. I add isFinished and isInConflict for these, and leave the remaining codes out of both, because they describe messages under way or trouble that the comment does not call an end.

PORT_FAIL is the one that needs a decision. Its description says the new operator could not port the subscriber, and that it applies only in portability phase 3. It does not say whether the order is closed or tried again. Calling it finished would be a guess, and a wrong yes could make a caller drop an order that is still alive. I keep it as not finished and write that in the Javadoc, so the choice is open to see and simple to revisit if someone knows the process better.

An enum for the status would be the tidier model, but it does not suit this class. The getter and setter deal in String, the setter deliberately accepts anything, and an enum would need a rule for values outside the list. Checking codes in the setter would also change what callers can pass today. Deriving two answers from the stored string leaves both accessors as they are. I keep the five codes as private constants, since the need is for the answers and not for another set of strings to compare against.

Some values make the behaviour concrete. With the status set to TP_INI_CNFL, the record today offers only that string back; afterwards isInConflict gives true and isFinished gives false. With CANCEL it is the other way round. With SEND_CONF both are false. A fresh record has a null status, and because the constant is on the left of each equals call, both methods return false there instead of throwing.

The comparison is exact. A value such as "PORTED " with a trailing space, or "ported" in lower case, is not recognised and gives false twice. I prefer that to trimming or folding case, since the setter stores what it is given and a lenient reading here would hide a bad value. The setter's comment gains a sentence about this consequence. One oddity deserves a check: the field comment gives the column as 8 bytes, while TP_INI_CNFL has 11 characters. The stated width is probably out of date, but if shortened codes are ever stored, that conflict would not be recognised.

The record also has an order status, which is a different value; the check for open port-outs reads its first character through getOrderStatus. Somebody could take isFinished to cover that as well, so the Javadoc states that ORDER_STATUS is not consulted. The field comment also needs a few words, because it is where a new code would be written down, and whoever adds one should be sent on to the two methods. If the record is filled by a tool that inspects its properties, the two read-only boolean ones should probably be harmless, but that still has to be checked.

A test should walk through every code in the comment and pin both answers for each, so that PORT_FAIL and MISSING are covered as deliberately as PORTED. It should add null, an unknown string and a padded code, and confirm that getTrxStatus still returns exactly what was set.

@@ -12,6 +12,16 @@
     *  of the class.
     */
     public static final String ident = "$Id: NpPortOrderRecord.java,v 1.2 2012/09/17 08:03:36 devuser Exp $";
+    
+    /*
+    *  The TRX_STATUS codes that isFinished and isInConflict look for. All codes are
+    *  described on the trxStatus field.
+    */
+    private static final String STATUS_PORTED = "PORTED";
+    private static final String STATUS_CANCEL = "CANCEL";
+    private static final String STATUS_EXT_CNFL = "EXT_CNFL";
+    private static final String STATUS_INI_CNFL = "INI_CNFL";
+    private static final String STATUS_TP_INI_CNFL = "TP_INI_CNFL";
 	
     /**
      * Unique identifier.
@@ -40,6 +50,9 @@
 	* EXT_CNFL = External porting request is received at the same time as an internal porting is ongoing
 	* INI_CNFL = An internal porting is received at the same time as an external porting is ongoing
 	* TP_INI_CNFL = Intraport is received at the same time as ThirdParty is ongoing
+	*
+	* isFinished and isInConflict sort these codes; when a code is added here, decide whether it
+	* belongs in one of them.
 	*/
 	private String trxStatus = null;						
 	private String mainNumber = null;						// MAIN_NUMBER VARCHAR2(8 BYTE)
@@ -133,6 +146,32 @@
 	    return this.id.getSysCreationdate();
 	}
 	
+	/**
+	 * Tells whether the porting is over, either carried out or cancelled. PORT_FAIL is not counted
+	 * as over, since its description does not say that the order is closed. ORDER_STATUS is not
+	 * consulted.
+	 * 
+	 * @return true if TRX_STATUS is PORTED or CANCEL, false for any other value and for null
+	 */
+	public boolean isFinished() {
+	    
+	    return STATUS_PORTED.equals(this.trxStatus)
+	        || STATUS_CANCEL.equals(this.trxStatus);
+	}
+	
+	/**
+	 * Tells whether this porting has collided with another one that is ongoing.
+	 * 
+	 * @return true if TRX_STATUS is EXT_CNFL, INI_CNFL or TP_INI_CNFL, false for any other value
+	 *         and for null
+	 */
+	public boolean isInConflict() {
+	    
+	    return STATUS_EXT_CNFL.equals(this.trxStatus)
+	        || STATUS_INI_CNFL.equals(this.trxStatus)
+	        || STATUS_TP_INI_CNFL.equals(this.trxStatus);
+	}
+	
 	public String getRejectErrCd() {
 		return rejectErrCd;
 	}
@@ -275,6 +314,8 @@
 
 	/**
 	 * Any string is accepted; nothing here checks it against the status codes listed on the field.
+	 * A code that is padded, misspelt or in lower case is stored as it is, and isFinished and
+	 * isInConflict then both return false.
 	 */
 	public void setTrxStatus(String trxStatus) {
 		this.trxStatus = trxStatus;
